A load waits for the init job, the preload job and, in sequential mode, the load mutex, and none of these waits has a bound. If one of them stalls, the listener hears nothing, so an app cannot move on without the ad. Let the creator of a load optionally give a positive limit in milliseconds for the total waiting time; reject zero or negative values. When the limit runs out, the listener should get failure code 7, "Load wait limit exceeded", with the usual opportunity and request events once init has finished. A load that has started is never cut off, and loads without a limit behave as today.

Today invokeSuspend calls manager.joinInitJob() and manager.joinPreloadJob() one after the other, then reads the mutex and the loadAdSequential flag. When the flag is true it enters loadMutex.withLock before calling loadSequential. That makes up to three places where the coroutine can suspend before any ad work begins, and none of them has an upper bound. The listener is not called during that time, so a stalled init job looks to the app exactly like a load that is still in progress.

The sequential case makes this worse, because loadMutex is held for the whole of loadSequential. A load queued behind a slow one inherits that slowness on top of its own joins. An app that shows ads at a fixed moment, such as a screen transition, needs an answer within a time it chooses, even if the answer is a failure.

I add an optional constructor parameter, maxWaitMs, that defaults to null. With null, the waiting steps run directly, with no timeout around them, in the same order as now. Because the class takes its arguments through the constructor, a default value keeps existing Kotlin calls valid. I also mark the constructor with @JvmOverloads, so that any Java code constructing this class with three arguments still finds that constructor.

The limit covers the waiting as a whole rather than each step. Separate limits for the two joins and the mutex would let a caller who asks for 3000 ms wait up to 9000 ms, which is not what the number suggests. I therefore put both joins, the config read and the lock acquisition into one local suspend function, awaitTurn, and run that under a single withTimeoutOrNull. A single timeout also avoids measuring elapsed time by hand and working out what is left for the mutex.

I deliberately do not wrap the load itself. Cancelling loadParallel or loadSequential halfway could abandon an ad request that the network is about to answer, and it could race with a success callback to the listener. The need here is to bound the time before the load gets its turn, so the timeout ends as soon as awaitTurn returns.

The mutex needs care. withLock cannot be used when only the acquisition is limited, because it ties the acquisition to the body. So I call lock() and unlock() directly and record the acquisition in a local variable, locked, immediately after lock() returns. The variable lives outside the timeout block, and the finally clause checks it. If the limit or an outer cancellation strikes just after the lock is taken, locked is already true and the mutex is still released. If lock() itself is cancelled while suspended, it does not leave the mutex held by this coroutine, and locked stays false.

For the same reason I do not rely on the return value of withTimeoutOrNull. It can be null even though the block has just finished, since the timeout fires asynchronously. The ready variable is set as the last step of awaitTurn, so it states directly whether the load has its turn. A load that wins its turn at the last instant goes ahead instead of being reported as failed.

Error handling has to keep its current reach. An exception from the joins or the config read leaves invokeSuspend without passing through handleError today, and only exceptions from the load go there. I keep an inner try around the choice between failing, loadSequential and loadParallel, and an outer try that has only a finally. Both paths now share one pair of catch clauses, and handleError still runs before the mutex is released on the sequential path.

The failure needs a code that callers can tell apart from the rest. handleError uses 3 for "No Fill" and 6 for "Internal SDK Error", and 1 stands for a missing config. Reusing 6 would hide an expected outcome behind an internal error, so I take 7 with the message "Load wait limit exceeded". Whether 7 already has a meaning elsewhere in the SDK still has to be checked. Events follow the pattern of the other early failures: an opportunity event, then a request event with the code in errorLog. If the init job has not finished, I skip both, because the analytics logger is probably set up during init; the listener is told in either case.

Take a load with maxWaitMs set to 3000 and an init job that needs 10000 ms. Under the present lines the listener cannot hear anything for at least 10000 ms. Under the new lines it receives code 7 after about 3000 ms, with no events. Now suppose both joins together take 1000 ms, the flag is true and another load holds the mutex for a further 5000 ms. Today loadSequential starts at about 6000 ms; with the limit, the load fails at about 3000 ms and logs both events under one configId. With the flag false, the same load starts loadParallel at about 1000 ms and may then take as long as it needs.

Zero and negative limits make no sense, because withTimeoutOrNull returns null at once for them and every load would fail even with nothing to wait for. I reject them in the constructor with require, so the mistake shows up where the value is chosen. One assumption remains: joinInitJob and joinPreloadJob probably only join jobs, so cancelling the wait leaves those jobs running for later loads. That should be confirmed in the manager.

Tests should pin down that a stalled init job yields exactly one failure with code 7 and no events, and that a busy mutex yields the same failure with both events. After such a failure the mutex must still be held by its owner, and once the owner releases it another load must be able to take it. A further test should run a load that outlasts the limit after getting its turn and check that it completes normally. Finally, a load without a limit should keep waiting until its turn comes.

@@ -4,7 +4,8 @@
  * path. Parallel loading runs unguarded, while sequential loading runs under the manager's load
  * mutex, so loads sharing that mutex run one at a time. Both paths log an opportunity event and
  * fail fast when the config or placement is missing. They serve a cached ad when one exists and
- * otherwise request a fresh ad.
+ * otherwise request a fresh ad. An optional limit caps the total time spent waiting for the jobs
+ * and the mutex. It never cuts off a load that has started.
  */
 package com.dorvador.sdk.mediation
 
@@ -12,43 +13,66 @@
 import analytics.EventFactory
 import analytics.EventLogger
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import mediation.AdError2
 import mediation.AdLoadListenerAdapter
 import mediation.AdRequest2
 
-class LoadAdCoroutine(
+/**
+ * maxWaitMs limits the time before the load gets its turn: both joins and, when loading is
+ * sequential, the load mutex. Null means the load waits as long as it takes.
+ */
+class LoadAdCoroutine @JvmOverloads constructor(
     private val manager: DorvaDorMediationManager,
     private val request: AdRequest2,
-    private val listener: AdLoadListenerAdapter
+    private val listener: AdLoadListenerAdapter,
+    private val maxWaitMs: Long? = null
 ) {
 
+    init {
+        require(maxWaitMs == null || maxWaitMs > 0) { "maxWaitMs must be positive" }
+    }
+
     suspend fun invokeSuspend() {
-        // The config is read only after both joins. If it is still null, the flag defaults to
-        // false and the parallel path runs, which then reports error 1.
-        manager.joinInitJob()
-        manager.joinPreloadJob()
-        val loadMutex = manager.getLoadMutex()
-        val loadAdSequential = manager.getAdConfiguration()?.config?.loadAdSequential ?: false
-        if (!loadAdSequential) {
+        // These live outside the timeout block, so they stay correct even if the limit expires
+        // right after the lock has been taken.
+        lateinit var loadMutex: Mutex
+        var initJoined = false
+        var locked = false
+        var ready = false
+
+        suspend fun awaitTurn() {
+            manager.joinInitJob()
+            initJoined = true
+            manager.joinPreloadJob()
+            // The config is read only after both joins. If it is still null, the flag defaults to
+            // false and the parallel path runs, which then reports error 1.
+            loadMutex = manager.getLoadMutex()
+            val loadAdSequential = manager.getAdConfiguration()?.config?.loadAdSequential ?: false
+            if (loadAdSequential) {
+                loadMutex.lock()
+                locked = true
+            }
+            ready = true
+        }
+
+        try {
+            if (maxWaitMs == null) awaitTurn() else withTimeoutOrNull(maxWaitMs) { awaitTurn() }
             try {
-                loadParallel()
+                when {
+                    !ready -> failOnWaitLimit(initJoined)
+                    locked -> loadSequential()
+                    else -> loadParallel()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 handleError(e)
             }
-        } else {
+        } finally {
             // Sequential loading: one request at a time, errors are reported while the lock is held.
-            loadMutex.withLock {
-                try {
-                    loadSequential()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    handleError(e)
-                }
-            }
+            if (locked) loadMutex.unlock()
         }
     }
 
@@ -162,4 +186,16 @@
         }
         logEvent(AppUtils.generateId(), EventType.EXCEPTION, mapOf("message" to e.message.toString()))
     }
+
+    /**
+     * Reports a load whose wait limit ran out before its turn came. The events match those of the
+     * other early failures, but they are skipped while the init job is unfinished, because the
+     * analytics logger may not be ready by then.
+     */
+    private fun failOnWaitLimit(initJoined: Boolean) {
+        val configId = AppUtils.generateId()
+        if (initJoined) logEvent(configId, EventType.AD_OPPORTUNITY, emptyMap())
+        listener.onFailure(AdError2(7, "Load wait limit exceeded"))
+        if (initJoined) logEvent(configId, EventType.AD_REQUEST, mapOf("errorLog" to "7"))
+    }
 }
